The change-password test re-walks the dialog's whole component tree on every attempt. It does this once for each of the four rows in `attempts`, just to find the same three password fields. The helper that gathers password fields also always visits every component, even when only the first three are wanted.

The fields should be found once, in a single pass on the event thread that stops as soon as the old, new and retype fields are known, and then reused for every attempt. The test should also check that exactly those three fields were found. The helper's depth-first order and its early stop need a test of their own. Today nothing pins them down, although the dialog test depends on them.

In `changePasswordDialogChecksBeforeItsDelegate` the loop over `attempts` opens a new `Swing.run` for each row. Inside each one it builds a fresh list, calls `collect(dialog.getContentPane(), all)` and only then sets the three texts and clicks OK. With four rows, the content pane is walked from top to bottom four times. The fields are the same objects each time, because the dialog is built once and only the texts change. Every walk also goes all the way to the end of the tree, because `collect` has no way to stop. It keeps descending into every panel after the third password field has been found, although the test uses only indices 0 to 2.

This test is the path that runs repeatedly. The `collect` walk sits inside the per-attempt loop, and each pass happens on the event thread inside a synchronous `Swing.run`, so the test thread waits for it. The cost grows with the number of attempts times the size of the dialog. Each new row added to `attempts` pays for another full walk.

I want to take the lookup out of the loop. Before the loop there should be one `Swing.call` that gathers the fields and returns them as a `JPasswordField[]`, following the same `Callable` pattern the login test already uses. The per-attempt runnable then only sets texts on `fields[f]` and clicks OK. I considered a second option: running all four attempts in one `Swing.run` to save the thread hops too. I am not doing that. The dialog probably queues its error messages, and the test calls `Swing.flush` before comparing them. Keeping one event-thread task per attempt leaves that interleaving exactly as it is today, and I don't want to reason about whether queued work from one rejected attempt could land in the middle of the next.

For the walk itself, I plan a `collect(root, fields, limit)` overload. Its loop condition checks `fields.size() < limit`. A nested call that reaches the limit therefore makes every enclosing loop stop at its next check, with no extra return value needed. The existing two-argument `collect` stays, with its signature and behaviour intact, and becomes `collect(root, fields, Integer.MAX_VALUE)`. Any other code in the package that calls it still gets the full list. The comment that says the test relies on the first three fields in depth-first order moves into the `Callable` next to the limited call, and it now also says that the walk stops there. That keeps it true.

Take the row {"bad", "new", "new"} as an example. Today its runnable walks the whole content pane, casts `all.get(0..2)`, sets "bad", "new" and "new", and clicks. Under the new code the same three fields receive the same three texts and the same button is clicked. The only difference is that no tree walk happens inside that runnable. The dialog sees identical input, so the recorded messages stay the same: "Enter the old password.", then "The old password is wrong.", then "The retyped password differs from the new one." The delegate still sees only "new", and the dialog still closes.

One edge case: if the dialog had fewer than three password fields, the present code would fail with an index error inside the runnable. I add `assertEquals(3, fields.length)` right after the lookup, so that situation fails with a clear message before any attempt runs. This sharpens the test and loosens nothing. Every existing assertion on `messages.shown`, `changed` and `dialog.isShowing()` stays untouched.

The early stop needs its own test, because the dialog test would still pass if the limit were ignored. The new test builds a small tree on the event thread. The root panel holds `first`, then a nested panel with `second` and `third`, then `fourth`. With a limit of 3, the result must be exactly `first`, `second`, `third`, in that order. That pins down both the depth-first order into the nested panel and the stop before `fourth`. The two-argument form on the same tree must still return four fields, with `fourth` last, which shows the unlimited path is unchanged.

The new test uses `javax.swing.JPanel` fully qualified, the same way the file already writes `javax.swing.JButton` and `java.awt.Container`, so no import is needed. `assertSame` comes from the existing static import of `Assert`.

@@ -93,6 +93,18 @@
             }
         });
         final ChangePasswordDialog dialog = (ChangePasswordDialog) Swing.window(ChangePasswordDialog.class);
+        // The fields are looked up once, in a single pass on the event thread, and reused for
+        // every attempt instead of walking the content pane again each time.
+        final JPasswordField[] fields = (JPasswordField[]) Swing.call(new Callable() {
+            public Object call() {
+                List all = new ArrayList();
+                // Relies on the first three password fields, in depth-first order, being the
+                // old, new and retype fields; the walk stops as soon as those three are found.
+                collect(dialog.getContentPane(), all, 3);
+                return all.toArray(new JPasswordField[all.size()]);
+            }
+        });
+        assertEquals(3, fields.length);
         // Each row holds the old, new and retyped password: an empty old one, a wrong old one, a
         // mismatched retype, then a valid change. Only the last passes the checks, so the delegate
         // sees just "new" and the dialog closes.
@@ -101,11 +113,7 @@
             final String[] attempt = attempts[i];
             Swing.run(new Runnable() {
                 public void run() {
-                    List all = new ArrayList();
-                    collect(dialog.getContentPane(), all);
-                    // Relies on the first three password fields, in depth-first order, being the
-                    // old, new and retype fields.
-                    for (int f = 0; f < 3; f++) ((JPasswordField) all.get(f)).setText(attempt[f]);
+                    for (int f = 0; f < 3; f++) fields[f].setText(attempt[f]);
                     Swing.button(dialog, "OK").doClick();
                 }
             });
@@ -123,10 +131,18 @@
      * not password fields.
      */
     static void collect(java.awt.Container root, List fields) {
-        for (int i = 0; i < root.getComponentCount(); i++) {
+        collect(root, fields, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like collect(root, fields), but stops walking the tree as soon as the list holds limit
+     * fields, so a caller that needs only the first few does not visit the rest of the dialog.
+     */
+    static void collect(java.awt.Container root, List fields, int limit) {
+        for (int i = 0; i < root.getComponentCount() && fields.size() < limit; i++) {
             java.awt.Component c = root.getComponent(i);
             if (c instanceof JPasswordField) fields.add(c);
-            else if (c instanceof java.awt.Container) collect((java.awt.Container) c, fields);
+            else if (c instanceof java.awt.Container) collect((java.awt.Container) c, fields, limit);
         }
     }
 
@@ -149,4 +165,35 @@
         });
         assertEquals(1, stopped[0]);
     }
+
+    @Test
+    public void collectStopsAtTheLimitInDepthFirstOrder() throws Exception {
+        Swing.run(new Runnable() {
+            public void run() {
+                javax.swing.JPanel root = new javax.swing.JPanel();
+                javax.swing.JPanel nested = new javax.swing.JPanel();
+                JPasswordField first = new JPasswordField();
+                JPasswordField second = new JPasswordField();
+                JPasswordField third = new JPasswordField();
+                JPasswordField fourth = new JPasswordField();
+                root.add(first);
+                nested.add(second);
+                nested.add(third);
+                root.add(nested);
+                root.add(fourth);
+                // The limited walk descends into the nested panel and stops before "fourth".
+                List limited = new ArrayList();
+                collect(root, limited, 3);
+                assertEquals(3, limited.size());
+                assertSame(first, limited.get(0));
+                assertSame(second, limited.get(1));
+                assertSame(third, limited.get(2));
+                // The unlimited walk still gathers every field.
+                List all = new ArrayList();
+                collect(root, all);
+                assertEquals(4, all.size());
+                assertSame(fourth, all.get(3));
+            }
+        });
+    }
 }
